Each of the six sound mode buttons in the dialog carries its own full copy of the sending code. The push call and its confirmation callback are written out six times, and the wifi order number 20000 is repeated in every branch, while the reply handler depends on a separately typed -20000. Changing how a sound mode is sent therefore means six identical corrections, and a missed one would break a single button quietly. Please have each transport described once, so that a button states only what is particular to its mode. Commands, order number, confirmations and toasts must stay exactly as they are.

Each case in onClick holds a complete recipe for sending a sound mode. If AppConfig.IS_GETUI_4G_MODE is set, it calls GetuiHolder.showTransmission with a payload from ToGeTuiJsonString and a fresh OnGeituiListener. Otherwise it calls sendMessages with 20000 and a string from socketOperateHolder. The six cases agree on all of that and differ in just two things: the short mode code and the setControl method that is called.

The push half is where the weight lies. The listener body creates a Message, sets what to GETUI_HANDLE_OK and sends it through mGeTuiHandler, and that body is identical for SOFT, PRO, MEET, POP, ROCK and JZ. Within the six cases, the only explanation of why SendOk posts a message, when it might show a toast directly, sits in the lyric case. Someone reading the rock case gets the same code without the reason.

The wifi half is shorter but has a subtler problem. The order 20000 is typed six times as an argument, and operateMusicControlHandler compares against a literal -20000. The comment above the handler admits the dependency: another order would need the matching negative value there. If one case passed a different number, its command would still go out, but a reply carrying the negation of that number would fail the comparison and the user would get no toast at all.

So I am not chasing a wrong result in today's behaviour. The need is that the next change to either transport has to be made six times, and the compiler won't notice if one is forgotten. This dialog exists to turn a tap into a command, so that step deserves a single definition for each transport.

I want one private method for the push path, pushSoundMode, taking only the mode code. It keeps the "YX_CONTROL" argument, the same context and the same listener body, and the remark about SendOk moves in with it. For wifi, sendMessages already is the shared step, so I keep its name and drop the order parameter, since every case supplies the same value. The method is private and all six of its calls sit in these cases, so the narrower signature reaches nobody else.

The order itself becomes a constant, SOUND_CONTROL_ORDER, equal to 20000. sendMessages passes it to UniversalSocketThread, and the handler compares msg.what with its negation. The request and the reply then agree by construction, and the comment on the handler can state the relation without asking the reader to keep two literals in step. The number that goes out is the same, which matters because the receiving side probably depends on it.

A tempting further step is one method that takes both the mode code and the wifi string and chooses the transport itself, making each case a single line. I decide against it because Java evaluates arguments before the call. A tap in push mode would then run setControlLyric or one of its siblings, which today happens only in the else branch. Those methods probably just build strings, but that would have to be checked, and saving a few lines isn't worth resting on it. Keeping the if and else in each case leaves the evaluation exactly where it is.

I also consider replacing the switch with a table of modes, or giving each button a listener built with its own mode. The push code fits in a table easily, but the wifi side is a method call, so every entry would need a small object wrapping that call. That brings back much of the ceremony I'm trying to remove. Splitting the mapping into one switch for push codes and another for wifi commands is worse, because a new mode could be added to one and forgotten in the other. A case that shows both choices side by side is easy to read and to extend.

Take a tap on the sir button with the flag set. At present the branch calls ToGeTuiJsonString with mContext, "YX_CONTROL" and "JZ", hands the result to showTransmission, and posts GETUI_HANDLE_OK to mGeTuiHandler when SendOk runs. With the new lines the branch calls pushSoundMode with "JZ", and that method makes the same call with the same three arguments and posts the same message. No wifi string is built in either version.

Now take the rock button with the flag clear. Today sendMessages receives 20000 and the result of setControlRock, and starts a thread with that order, the string, an empty string, true and false. Afterwards sendMessages receives only the string and supplies 20000 from the constant, so the thread's constructor sees the same values. A reply with what equal to -20000 and a body of "RESULT_OK" passes the comparison in both versions and goes on to the same substring test for "OK". A reply with any other what is still ignored.

Threading needs a little care. The listener stays an anonymous class that does no more than send a message, so the toast still comes from mGeTuiHandler on that handler's own thread, whichever thread calls SendOk. The listener is also still created anew for each tap, so two quick taps don't share any state they don't share now. The flag is still read inside onClick at the moment of the tap, so the existing comment about following AppConfig at click time remains true.

Some comments have to move along with the code. The one in sendMessages names the order code as a number, and the one above the reply handler describes an order passed in by the caller. The second would become false once that parameter is gone, so both are reworded around the constant. The short labels marking the push and wifi branches go to the methods that now carry each transport, where they need saying only once.

For callers I expect no difference. The rest of the program constructs the holder with new DiaglogSoundHolder(mContext) and doesn't keep the result in that statement, so none of these private methods are within its reach. Everything I introduce is private as well, and no import is needed, because the types used in the shared method are the ones the cases use already.

A test should pin the mapping above all, since a mix-up between two modes is the one mistake this kind of consolidation invites. With the flag set, tapping lyric, major, meeting, popular, rock and sir should produce the codes SOFT, PRO, MEET, POP, ROCK and JZ respectively. With it clear, each tap should call the matching setControl method and start a thread with order 20000. On the reply side, a message with what -20000 should be handled and one with 20000 should not. The static push call and the directly constructed thread make this awkward to isolate, so a manual pass over the six buttons in both modes is probably the practical minimum.

@@ -118,118 +118,49 @@
                     // The flag is read on each tap rather than cached, so the transport follows
                     // AppConfig at click time.
                     if (AppConfig.IS_GETUI_4G_MODE) {
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext,
-                                        "YX_CONTROL", "SOFT"),
-                                new OnGeituiListener() {
-                                    @Override
-                                    public void SendOk() {
-                                        // SendOk only posts a message, and the toast itself is
-                                        // shown by mGeTuiHandler on its own thread.
-                                        Message message = new Message();
-                                        message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                        mGeTuiHandler.sendMessage(message);
-                                    }
-                                });
-                    } else {
-                        // wifi模式
-
-                        sendMessages(20000, socketOperateHolder.setControlLyric());
+                        pushSoundMode("SOFT");
+                    } else {
+                        sendMessages(socketOperateHolder.setControlLyric());
                     }
 
                     break;
                 case R.id.layout_music_control_major:
                     if (AppConfig.IS_GETUI_4G_MODE) {
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext,
-                                        "YX_CONTROL", "PRO"),
-                                new OnGeituiListener() {
-                                    @Override
-                                    public void SendOk() {
-                                        Message message = new Message();
-                                        message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                        mGeTuiHandler.sendMessage(message);
-                                    }
-                                });
-                    } else {
-                        // wifi模式
-
-                        sendMessages(20000, socketOperateHolder.setControlMajor());
+                        pushSoundMode("PRO");
+                    } else {
+                        sendMessages(socketOperateHolder.setControlMajor());
                     }
 
                     break;
                 case R.id.layout_music_control_meeting:
                     if (AppConfig.IS_GETUI_4G_MODE) {
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext,
-                                        "YX_CONTROL", "MEET"),
-                                new OnGeituiListener() {
-                                    @Override
-                                    public void SendOk() {
-                                        Message message = new Message();
-                                        message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                        mGeTuiHandler.sendMessage(message);
-                                    }
-                                });
-                    } else {
-                        // wifi模式
-
-                        sendMessages(20000, socketOperateHolder.setControlMeeting());
+                        pushSoundMode("MEET");
+                    } else {
+                        sendMessages(socketOperateHolder.setControlMeeting());
                     }
 
                     break;
                 case R.id.layout_music_control_popular:
                     if (AppConfig.IS_GETUI_4G_MODE) {
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext,
-                                        "YX_CONTROL", "POP"),
-                                new OnGeituiListener() {
-                                    @Override
-                                    public void SendOk() {
-                                        Message message = new Message();
-                                        message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                        mGeTuiHandler.sendMessage(message);
-                                    }
-                                });
-                    } else {
-                        // wifi模式
-
-                        sendMessages(20000, socketOperateHolder.setControlPopular());
+                        pushSoundMode("POP");
+                    } else {
+                        sendMessages(socketOperateHolder.setControlPopular());
                     }
 
                     break;
                 case R.id.layout_music_control_rock:
                     if (AppConfig.IS_GETUI_4G_MODE) {
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext,
-                                        "YX_CONTROL", "ROCK"),
-                                new OnGeituiListener() {
-                                    @Override
-                                    public void SendOk() {
-                                        Message message = new Message();
-                                        message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                        mGeTuiHandler.sendMessage(message);
-                                    }
-                                });
-                    } else {
-                        // wifi模式
-
-                        sendMessages(20000, socketOperateHolder.setControlRock());
+                        pushSoundMode("ROCK");
+                    } else {
+                        sendMessages(socketOperateHolder.setControlRock());
                     }
 
                     break;
                 case R.id.layout_music_control_sir:
                     if (AppConfig.IS_GETUI_4G_MODE) {
-                        // 4g 推送模式
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext,
-                                        "YX_CONTROL", "JZ"),
-                                new OnGeituiListener() {
-                                    @Override
-                                    public void SendOk() {
-                                        Message message = new Message();
-                                        message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                        mGeTuiHandler.sendMessage(message);
-                                    }
-                                });
-                    } else {
-                        // wifi模式
-
-                        sendMessages(20000, socketOperateHolder.setControlSir());
+                        pushSoundMode("JZ");
+                    } else {
+                        sendMessages(socketOperateHolder.setControlSir());
                     }
 
                     break;
@@ -239,18 +170,41 @@
         }
     }
 
-    // 发送命令
-    private void sendMessages(int order, String string) {
-        // Each call starts a fresh thread with order code 20000, the command string, an empty
+    /**
+     * Order code sent with every wifi sound command. The reply is recognised by its negation.
+     */
+    private static final int SOUND_CONTROL_ORDER = 20000;
+
+    /**
+     * 4g 推送模式. Pushes one sound mode, given by its mode code, and reports the confirmation
+     * through mGeTuiHandler.
+     */
+    private void pushSoundMode(String modeCode) {
+        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext,
+                        "YX_CONTROL", modeCode),
+                new OnGeituiListener() {
+                    @Override
+                    public void SendOk() {
+                        // SendOk only posts a message, and the toast itself is shown by
+                        // mGeTuiHandler on its own thread.
+                        Message message = new Message();
+                        message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
+                        mGeTuiHandler.sendMessage(message);
+                    }
+                });
+    }
+
+    // wifi模式 发送命令
+    private void sendMessages(String string) {
+        // Each call starts a fresh thread with SOUND_CONTROL_ORDER, the command string, an empty
         // fourth argument and two flags. The reply comes back through operateMusicControlHandler.
-        mSocketClient = new UniversalSocketThread(operateMusicControlHandler, order, string, "", true, false);
+        mSocketClient = new UniversalSocketThread(operateMusicControlHandler, SOUND_CONTROL_ORDER, string, "", true, false);
         mSocketClient.start();
     }
 
     /**
-     * Only a message whose what is -20000, the negation of the order passed in sendMessages, is
-     * treated as a reply. Any other order in sendMessages would need the matching negative value
-     * here.
+     * Only a message whose what is the negation of SOUND_CONTROL_ORDER, the order that
+     * sendMessages sends, is treated as a reply. Any other message is ignored.
      */
     private Handler operateMusicControlHandler = new Handler() {// 操作返回处理函数
 
@@ -259,7 +213,7 @@
             // String.valueOf turns a null obj into the text "null", so a missing body falls
             // through to the failure toast instead of throwing.
             String msgbody = String.valueOf(msg.obj);
-            if (msgorder == -20000) {
+            if (msgorder == -SOUND_CONTROL_ORDER) {
 
                 // Success is a substring test, so any body containing "OK", such as "RESULT_OK",
                 // counts as success and everything else shows the failure string.
